Asking for root can leave the caller waiting forever. After su is started, the request only ends when the marker comes back or su's stdout closes. So a su that never answers means neither onObtained nor onRefused is ever called, and the UI waiting on it hangs. This happens with a grant prompt that is never dismissed or a su binary that stalls. I'd like an optional limit, in milliseconds, on how long a root request waits. When the limit runs out, the request should count as refused and the shell should be ended. The caller must get exactly one answer. With no limit set, behaviour stays as it is today.

Today RootThread starts su, writes the echo marker and the init command, and then calls grabProcessOutput with waitforReaders false. In that branch the method calls t2.join() with no bound. t2 reads stdout until it sees the line "rootOK" or readLine returns null. Only after the join does the method look at mRooted and, if it is still false, destroy the process and call onRefused. So the only ways out are the marker arriving or stdout closing. A su that holds stdout open and prints nothing leaves RootThread parked in join indefinitely. A grant dialog nobody answers does the same, and so does a wrapper that blocks. The callback passed to applyRoot then never hears anything.

The fix is an optional timeout on that wait, stored as a volatile long on the instance and set through a small public setter next to setInitCommand. That is the existing place where callers configure the request before applyRoot. A value of 0 or less means "wait forever", and 0 is the default, so nobody who doesn't opt in sees a change. The timeout is read once into a local when the wait begins. It therefore applies to requests started after it is set, which matches how the init command already behaves. The write happens before RootThread is started, which gives the read a happens-before edge anyway, but volatile keeps it safe if someone sets it from another thread.

The join in the false branch becomes t2.join(timeout) when the timeout is positive. After it returns, the existing "not rooted" path already does the right cleanup. It destroys the process, calls onRefused and closes mOutput. Destroying the process also closes its stdout. The reader then gets null or an IOException and finishes through its finally block, so no extra interrupt of t2 is needed. I leave the waitforReaders true branch alone. Nothing uses it, and there the reader deliberately keeps going past the marker, so a timeout would mean something different.

The hard part is the race between the timeout and a late marker. The join might return at the limit just as t2 reads "rootOK". Without care the reader calls onObtained while RootThread, having seen mRooted false a moment earlier, destroys the shell and calls onRefused. The caller would get both answers, and mRooted would end up true for a dead shell. I close this with a per-request "answered" flag. A synchronized method claims it once and returns whether this caller won. The reader only sets mRooted and calls onObtained if it wins the claim. If it loses, it stops reading, because the request has already been reported as refused. The refusal path now requires both !mRooted and a won claim.

Consider the reader winning the claim but not yet setting mRooted. RootThread then sees !mRooted as true, loses the claim and skips the refusal. If RootThread wins, the reader loses and ignores the marker. Either way exactly one callback fires.

The flag has to be cleared when a new request starts, so requestRoot resets it under the same lock before starting the thread. applyRoot only reaches requestRoot when mRooted is false, and shutDown clears mRooted. A later request on a fresh or reused instance therefore starts with a clean flag. The IOException path inside RootThread fires before any reader exists, so it cannot race and keeps calling onRefused directly.

I also add a log line when the wait ends with t2 still alive and no root, so a timeout can be told apart from a plain refusal in the logs. The check there is only for the message. The real decision stays with the claim.

Comments need to follow the behaviour. The class header says the wait ends on the marker or on stdout ending, and now it can also end at the timeout. The comment in the else branch claims RootThread blocks until the marker or stdout closes, which is no longer unconditional. The comment before the refusal says su "refused or died", and now it may also have not answered in time.

Two examples. Say the timeout is 10000 and su prints nothing and keeps stdout open. Today RootThread waits in t2.join() forever and neither callback runs. With the change, join returns after 10000 ms with t2 alive and mRooted false. The timeout is logged, RootThread wins the claim, the process is destroyed, onRefused runs once and mOutput is closed. Now say the same timeout and su answers with "rootOK" after 2000 ms. The reader wins the claim, sets mRooted, calls onObtained and breaks. join returns early, !mRooted is false and nothing more happens, exactly as today. With the timeout left at 0, both cases behave as they do now.

A test should pin down three things. A stalled su yields exactly one onRefused after roughly the set time. A prompt marker yields exactly one onObtained. And a marker arriving around the deadline never yields both callbacks, with mRooted agreeing with whichever one fired.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared su shell and reports whether root was granted. applyRoot starts RootThread,
  * which opens su and sends an echo marker plus the optional init command. It then waits in
- * grabProcessOutput until the marker comes back on stdout (granted) or stdout ends (refused).
+ * grabProcessOutput until the marker comes back on stdout (granted), stdout ends (refused) or,
+ * when a timeout has been set with setApplyTimeout, the timeout runs out (refused).
  * Callbacks fire on that background thread. Once root is granted, execute writes commands to the
  * same shell, and shutDown ends it and drops the singleton.
  */
@@ -37,9 +38,36 @@
 	private DataOutputStream mOutput = null;
 	private InputStream mInput = null;
 	private Process mProcess = null;
+	/**
+	 * Longest time in milliseconds a root request waits for the marker; 0 or less waits forever.
+	 */
+	private volatile long mApplyTimeout = 0;
+	/** Set once the current request has been reported as obtained or refused. */
+	private boolean mAnswered = false;
 
 	public void setInitCommand(String command){
 		START_ROOT_CMD = command;
+	}
+
+	/**
+	 * Limits how long applyRoot waits for su to answer. If the marker has not come back within
+	 * the given milliseconds, the shell is ended and onRefused is called. 0 or less, the default,
+	 * waits until su answers or its stdout closes. It applies to requests started after it is set.
+	 */
+	public void setApplyTimeout(long millis){
+		mApplyTimeout = millis;
+	}
+
+	/**
+	 * Claims the single answer for the current request, so the reader and the timeout never both
+	 * report to the callback.
+	 */
+	private synchronized boolean markAnswered(){
+		if(mAnswered){
+			return false;
+		}
+		mAnswered = true;
+		return true;
 	}
 	
 	public void applyRoot(OnRootApplyCallback callback){
@@ -112,6 +140,10 @@
 							break;
 						}
 						if (line.equals("rootOK")) {
+							if(!markAnswered()){
+								/* The request already timed out and was refused; ignore the late marker. */
+								break;
+							}
 							mRooted = true;
 							if(mCallback!=null){
 								mCallback.onObtained();
@@ -151,18 +183,27 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Both branches wait for the stdout reader, so RootThread blocks until the marker
-			// arrives or the shell's stdout closes.
-			try {
-				t2.join();
+			// Without a timeout this waits like the branch above, until the marker arrives or the
+			// shell's stdout closes. With one, it gives up once the timeout runs out.
+			long timeout = mApplyTimeout;
+			try {
+				if (timeout > 0) {
+					t2.join(timeout);
+				} else {
+					t2.join();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-
-		// Reaching here without the marker means su refused or died, so the process is ended and
-		// onRefused is called.
-		if (!mRooted) {
+			if (t2.isAlive() && !mRooted) {
+				CLog.e("root apply timed out after " + timeout + "ms");
+			}
+		}
+
+		// Reaching here without the marker means su refused, died or did not answer in time, so the
+		// process is ended, which also ends the stdout reader, and onRefused is called. If the
+		// reader claimed the answer first, nothing is reported twice.
+		if (!mRooted && markAnswered()) {
 			mProcess.destroy();
 			if(mCallback!=null){
 				mCallback.onRefused();
@@ -215,6 +256,9 @@
 	}
 
 	private void requestRoot() {
+		synchronized (this) {
+			mAnswered = false;
+		}
 		mRootThread = new RootThread();
 		mRootThread.start();
 	}
